The search form has no quick way to start over. When the user comes back from the results screen, every spinner, amount field and checkbox still holds the last criteria. To run a broad search they have to reset both day spinners, delete each amount and untick each box by hand. A missed field quietly narrows the next search. We want a single action in the app bar that returns the whole form to its starting state and briefly confirms it. Back navigation and the existing validation and search behaviour must not change.

Today the activity builds its form in onCreate and configures the app bar with an empty title and the up arrow. onOptionsItemSelected only knows about android.R.id.home, which calls finish(). Anything else goes to the superclass. There is no menu of its own, so the up arrow is the only control in the app bar.

openResults reads the two spinners, the two trimmed amount strings and the two checkboxes. It validates them and then starts SearchResults with startActivity. It does not finish the form, so pressing back from the results returns to this same instance with every field as the user left it. That is useful for small tweaks. It is awkward when the user wants a fresh, wide search, because six separate controls each need manual undoing. Forgetting one, say a leftover minimum of "20" or a ticked Debt box, silently filters the next result set without any hint.

The wanted starting state can be read from the code. setupSpinners gives both spinners one adapter over Days.values(), and its comment says each starts on the first constant, so position 0 is the neutral choice. The amount fields mean "no bound" when empty, as the comment before the minAmount and maxAmount extras says. The checkboxes are probably unticked when the layout is inflated. Unticked is also the neutral choice, because SearchResults treats neither box ticked as both types. A reset that puts each control back in that state matches a freshly opened form.

I am putting the action in the options menu instead of adding a button to the layout. A layout button would need a new view id and resource changes outside this class. The app bar already exists, is already configured here, and onOptionsItemSelected is already the place where app bar actions are handled. I create the item in code with menu.add and a constant item id based on Menu.FIRST, so no menu resource file is needed. This needs an import of android.view.Menu next to the existing MenuItem import. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as a visible text action when space allows and goes into the overflow otherwise.

Another option was to finish the form when results open, so that each search starts clean. That would take away the ability to adjust one criterion and search again, which is probably the more common flow. A reset leaves that flow alone and adds an explicit way to start over.

The reset method sets both spinners with setSelection(0) and clears both EditTexts through getText().clear(). Clearing the Editable empties the field in place, so openResults later reads it as an empty trimmed string, just as it would for a fresh form. It unchecks both boxes with setChecked(false). It then shows a short toast, "Search criteria cleared", in the same Toast style the validation messages use, so the user sees that something happened even if the form already looked empty. In onOptionsItemSelected, the home check stays exactly as it is. A second check for the reset id calls the method and returns true, and everything else still falls through to super.

For an example, suppose the user last searched with a start day later in the list, a matching end day, a minimum of "20", no maximum and Debt ticked. Pressing search again now sends that same start and end day number, minAmount "20", maxAmount empty, checkDebt true and checkExpense false. After the reset, the same press sends the first constant's day number for both startDay and endDay, empty strings for both amounts, and false for both flags. That last combination SearchResults reads as both bill types with no amount bounds.

Edge cases are mild. The date check in openResults compares getDayNumber values and exempts an end day of 0. With both spinners on the same first constant, start is never greater than end, so a reset form always passes that check. Empty amount strings skip parsing, so neither number check can fire. Resetting an already clean form is harmless and only shows the toast. The reset does not touch the adapter, so the spinner contents and their order stay as setupSpinners made them. Rotation is unaffected, since the method only changes the widgets' current values and their normal state saving continues to apply.

A test should pin down several things. It should open the activity, set non-default values in every control, trigger the reset item, and check that both spinners are at position 0, both amount fields are empty and both checkboxes are unchecked. It should also confirm that the home item still finishes the activity. Finally, it should check that searching right after a reset starts SearchResults with empty minAmount and maxAmount extras and false for both flags. The existing test that opens this screen from the navigation list should still pass unchanged, because nothing about how the activity is launched changes.

The class comment describes only validation today, so I am extending it with one sentence about the reset action. The comment on the home branch stays accurate as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 
 /**
  * Collects search criteria and validates them. Each failed check shows a toast and returns before
- * SearchResults is started.
+ * SearchResults is started. The app bar also offers a reset action that returns every field to
+ * its starting state.
  */
 public class SearchBox extends AppCompatActivity {
     // UI components for the search form
@@ -33,6 +35,9 @@
     CheckBox checkDebt;        // Checkbox for including debt bills
     CheckBox checkExpense;     // Checkbox for including expense bills
     Button searchBtn;          // Button to submit the search
+
+    // Item id for the reset action in the app bar menu
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,15 @@
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Add a reset action to the app bar so the whole form can be cleared in one tap
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     // Set up the dropdown spinners with Days enum values
@@ -146,6 +160,23 @@
         startActivity(intent);
     }
 
+    // Return every search field to its starting state
+    private void resetForm() {
+        // Both spinners go back to the first Days constant, as after setupSpinners
+        startDay.setSelection(0);
+        endDay.setSelection(0);
+
+        // Empty amount fields mean no bound is applied
+        minPayAmt.getText().clear();
+        maxPayAmt.getText().clear();
+
+        // Neither box ticked is treated by SearchResults as both types
+        checkDebt.setChecked(false);
+        checkExpense.setChecked(false);
+
+        Toast.makeText(this, "Search criteria cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle the back button in the app bar
@@ -154,6 +185,11 @@
             finish();  // Close this activity and return to previous screen
             return true;
         }
+        // Handle the reset action added in onCreateOptionsMenu
+        if (item.getItemId() == MENU_RESET) {
+            resetForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
